When loading the products or sending the cart fails, the shop screen leaves the user stuck. The timeout message says to retry but offers no way to do so. Some load failures show nothing, and a failed cart upload just closes the progress dialog, so it looks like a success. Every failed load or upload, including being offline, should show a short message at the bottom of the screen with a RETRY button that repeats that request. Existing message texts stay. Retrying an upload sends the cart as it stands then, and sends nothing if it has been emptied.

The shop screen makes two requests, one for products and one for the cart upload, and they treat failure very differently. The product request has an onError that picks a text for some errors and shows it through showSnackBar. The upload's onError hides the dialog and prints a stack trace, and that is all. To a user, an upload that failed looks exactly like one that worked: the dialog goes away in both cases.

The product side has gaps too. Its onError speaks only for HttpException and SocketTimeoutException. An UnknownHostException, which is a common result of a network that is nominally up but cannot resolve names, matches neither check, so the spinner stops and nothing is said. The same silence follows a response whose status is not success, and a body that cannot be read or parsed: the catch block prints the trace and the old list stays as if it were fresh.

Even where a message exists it leads nowhere. The timeout text ends with an instruction to retry, yet the snackbar has no action. For the cart, the offline case uses a Toast, which cannot carry a button at all. A snackbar can, and showSnackBar already builds one, so the natural place for the offer is there.

I therefore give showSnackBar a second parameter, a Runnable to run when RETRY is tapped. I prefer changing the private method to keeping a one-argument form beside it, because every message it shows is about a failed product request, and a form without the action would only invite the next dead end. The anchor and LENGTH_LONG stay as they are, so the message lasts as long as it does today. An indefinite snackbar would give more time to react, but it would also linger after a later request has succeeded, and would then need tracking and dismissing.

Choosing the text moves into failureMessage, which takes the error and a fallback. HTTP 500 still gives "Server error" and a socket timeout still gives the connection message, both word for word. Everything else gives the fallback, which is "Content load error." for products and "Cart update error." for the upload. Other HTTP codes already give the load text, so making it the fallback keeps that result and also covers the errors that are silent now. Copying the two instanceof checks into the upload's onError would work, but the two copies could drift apart.

Some product failures show the difference. An HttpException with code 404 gives "Content load error." under the present lines and the same text under the new ones, now with RETRY beside it. Code 500 gives "Server error" both before and after. An UnknownHostException gives no message today and gives "Content load error." with the action afterwards. For the upload, a 500 gives nothing on screen today; the new onError shows "Server error", and a 404 there shows "Cart update error.".

In onNext the rejected status gets an else branch with the load error, and the catch block shows the same text after printing the trace. A body such as one with status "error" leaves the list alone now and still does, but the user learns that what is on screen was not refreshed. Both branches are exclusive, so one response produces at most one message. I don't try the same judgement on the upload's response body, which is only logged; what the server puts in it still has to be checked, and guessing at a status field there could report failures that did not happen. For the same reason I add no success message.

The retry for products is simply fetchProducts again. That is also right when the device is still offline, because the method goes back through its network check and shows the offline message with a new RETRY. Showing a snackbar from inside another's action is fine: the support library queues the new one and closes the old. fetchProducts probably relies on the user having been loaded, and the retry makes the same assumption as any other call to it.

The upload needs slightly more care. Calling updateCart again is better than resending a remembered list, because cartItems is filled on each call just before the network check, so a retry carries whatever the cart holds at that moment. The cart may have changed while the snackbar was up, and it may even have been emptied. Repeating an upload the user asked for with three products by posting an empty list would be a surprise, so retryUpdateCart checks cart.isEmpty() first and does nothing in that case. The check sits in the retry path only, so a direct tap on the update button behaves as before.

Threading is simple. The upload observes on the Android main thread, so its onError can show a snackbar directly, after hideDialog has been asked to close the dialog. The order matters a little, since the dialog is modal and would cover the action. The product callbacks already touch the snackbar from onError, and onNext is probably delivered on the same thread as onError.

Little else is affected. The public methods keep their names and signatures, so the generated binding still calls updateCart as it does now, and Basket's use of computeValues is not involved. The visible changes are the RETRY action, the messages where there was silence, and the offline upload notice moving from a Toast to a snackbar with the same words, "You are not connected.". The comment in updateCart and the overview at the top should mention the error report, or they would tell only half the story.

For tests, failureMessage is static and package-private so it can be pinned without a screen: a SocketTimeoutException gives the connection text, an HttpException with 500 gives "Server error", and one with 404 or a plain IOException gives whatever fallback was passed in. On the screen itself, I would check that a failing upload shows a snackbar with RETRY, that tapping it triggers a second upload with the current cart, and that tapping it with an empty cart sends nothing.

@@ -5,7 +5,8 @@
  * fetchProducts, because the request needs that user's tokens. Fetched products get their stored
  * cart counts on an io thread before a new adapter is installed. Every cart change writes to the
  * products table and then calls updateCartUI, which rereads all stored rows into cart. updateCart
- * posts that cached cart to the server.
+ * posts that cached cart to the server. When either request fails, a snackbar names the problem
+ * and offers to run that request again.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -249,19 +250,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             stopRefreshing();
-                            // HTTP 500 gives "Server error", other HTTP codes give the load error,
-                            // and a socket timeout gives the connection message. Any other error
-                            // only stops the spinner and prints the trace.
-                            if (e instanceof HttpException) {
-                                if (((HttpException) e).code() != 500) {
-                                    showSnackBar("Content load error.");
-                                } else {
-                                    showSnackBar("Server error");
-                                }
-                            }
-                            if (e instanceof SocketTimeoutException) {
-                                showSnackBar("Connection timed out.Check your Internet connection and retry.");
-                            }
+                            // Every error is reported; those without a text of their own give the
+                            // load error.
+                            showSnackBar(failureMessage(e, "Content load error."), Shop.this::fetchProducts);
                         }
 
                         @Override
@@ -274,14 +265,17 @@
                                 // list stays and is merged again on completion.
                                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
                                     products = ServiceUtils.parseProducts(jsonObject.getJSONArray("data"));
+                                } else {
+                                    showSnackBar("Content load error.", Shop.this::fetchProducts);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showSnackBar("Content load error.", Shop.this::fetchProducts);
                             }
                         }
                     });
         } else {
-            showSnackBar("Can't connect to Internet");
+            showSnackBar("Can't connect to Internet", this::fetchProducts);
         }
     }
 
@@ -304,9 +298,29 @@
         });
     }
 
-    private void showSnackBar(String message) {
+    /**
+     * Reports a failed request and offers to repeat it. Tapping the action closes the snackbar and
+     * runs retry on the UI thread.
+     */
+    private void showSnackBar(String message, Runnable retry) {
         // The snackbar is anchored to the product list view.
-        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", view -> retry.run())
+                .show();
+    }
+
+    /**
+     * Picks the text for a failed request. HTTP 500 gives "Server error" and a socket timeout gives
+     * the connection message; any other error, including other HTTP codes, gives the fallback.
+     */
+    static String failureMessage(Throwable error, String fallback) {
+        if (error instanceof HttpException && ((HttpException) error).code() == 500) {
+            return "Server error";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Connection timed out.Check your Internet connection and retry.";
+        }
+        return fallback;
     }
 
     @OnClick(R.id.back_btn)
@@ -543,7 +557,7 @@
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The progress dialog opens on subscribe and closes on success or error. A successful
-            // response body is only logged.
+            // response body is only logged, while an error is reported with an offer to retry.
             cartSubscription = NetworkUtils.getInstance().addToCart(cartItems, user.getDeviceToken(), user.getAccessToken())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -566,10 +580,22 @@
                         public void onError(Throwable error) {
                             runOnUiThread(Shop.this::hideDialog);
                             error.printStackTrace();
+                            showSnackBar(failureMessage(error, "Cart update error."), Shop.this::retryUpdateCart);
                         }
                     });
         } else {
-            Toast.makeText(this, "You are not connected.", Toast.LENGTH_SHORT).show();
+            showSnackBar("You are not connected.", this::retryUpdateCart);
+        }
+    }
+
+    /**
+     * Repeats a failed upload with the cart as it is now, not as it was when the upload failed.
+     */
+    private void retryUpdateCart() {
+        // The cart can be emptied while the snackbar is still showing; then there is nothing left
+        // to send.
+        if (!cart.isEmpty()) {
+            updateCart();
         }
     }
 
